While a scan runs, the scanning card shows a ring and a "current/total" line, but never says how far along it is as a percentage. Users must judge the arc or do the sum. Show the whole percentage inside the ring, with no figure while the total is unknown (0).

The card's KDoc promises the title, "current/total" and a ring, and the ring is placed by a bare ProgressRing call that receives the two counts. Nothing there turns the counts into a number a user can read at a glance. With 30 of 120 the user gets the raw pair and an arc, and has to work out for themselves that this is a quarter. On a long scan with awkward totals, that is the figure people actually want.

I want to wrap the ring in a centred Box inside the card and lay a small Text over it. The other candidate is an option on ProgressRing itself, but that composable takes just counts and a modifier and may well be used elsewhere, so I prefer to leave its signature and look alone. Only the scanning card gains the label. The middle of the ring is probably free space, since it is drawn as a stroke, and a 10.sp label sits just under the 11.sp already used for the progress line, so it should fit even at 100%. A very large system font scale is worth a look on a device; maxLines = 1 at least keeps the label from wrapping.

The number is computed with integers, as current * 100L / total. The Long factor avoids overflow for large counts, and the division rounds down. That matters near the end: 199 of 200 gives 99%, whereas rounding to nearest would claim 100% with one item still to go. So 30 of 120 shows 25% where today the ring's centre has no text from this card. A count above the total, say 130 of 120, would give 108, so I clamp to 0..100; the ring probably limits its fill the same way, which keeps the two in agreement. When total is 0 there is no share to state and the division would throw, so the label is left out and the card looks as it does now.

A UI test should pin 25% for 30 of 120, 99% for 199 of 200, 100% for both 200 of 200 and an overshoot, and no percent text for 0 of 0. The percent sign is written straight after the number, which some locales format differently; I accept that here rather than add a string resource. The KDoc should mention the percentage too, as it lists what the card shows.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +30,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * List item shown while the "hash-calculate" scan runs: the title, "current/total" and a ring.
+ * List item shown while the "hash-calculate" scan runs: the title, "current/total" and a ring with
+ * the percentage in its middle.
  */
 @Composable
 fun SimilarScanningCard(
@@ -62,7 +64,20 @@
                 fontSize = 11.sp,
             )
         }
-        ProgressRing(current = current, total = total)
+        Box(contentAlignment = Alignment.Center) {
+            ProgressRing(current = current, total = total)
+            // Rounded down, so 199 of 200 reads 99% and 100% appears only once all are counted.
+            // Left out while total is 0, when there is no share to state.
+            if (total > 0) {
+                val percent = (current * 100L / total).coerceIn(0L, 100L)
+                Text(
+                    text = "$percent%",
+                    color = AppColors.black,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
